The main pager forgets which page it was sent to. When showFragment picks a page and locks swiping, the lock is gone as soon as the view is rebuilt. A request made before the view exists is dropped, and setting the pager up a second time leaves it off the chosen page while swiping stays blocked. The chosen page and its lock should hold across all of these, including saved instance state. Setting the pager up repeatedly should also report each selected page to the presenter only once. showFragment must keep its current return values.

showFragment treats its request as a one-off action on whatever pager exists at that moment. It reads the binding, calls setCurrentItem with the position from the FragmentName, turns user input off and returns Unit. Nothing in the fragment records that the request was made. The chosen page and the lock live only in the ViewPager2 instance, and that instance has a shorter life than the fragment.

The clearest failure is a rebuilt view. User input on a ViewPager2 is enabled by default, and the widget's own saved state covers the current item but not the user input flag. Say showFragment is called with a FragmentName whose position is 2. The pager sits on page 2 and cannot be swiped. After the view is destroyed and built again, a new pager appears, perhaps back on page 2 if the layout root has an id, but the user can now swipe away from it. The page may survive and the lock never does, unless someone calls showFragment again.

The second failure is a request that arrives early. With no binding, showFragment returns null and changes nothing, as its comment says. A caller that ignores the return value gets a pager that later opens on its first page, unlocked. Position 2 simply disappears. I want the null to keep its meaning of "not applied yet", because callers may test it, but the request itself should wait for the pager.

The third case is showPager running twice on one view. It sets a MainPagerAdapter each time, and setting an adapter on a ViewPager2 moves the current item back to 0, while the user input flag is untouched. With position 2 locked, a second showPager leaves the user on page 0 with swiping disabled, which is worse than either state alone. The same repeat also registers a second callback, since showPager creates a fresh OnPageChangeCallback on every call. On an unlocked pager, selecting page 3 afterwards calls selectTab(3) twice.

All of these have one cause: the fragment holds no state of its own about the pager. So I give it a lockedPage field, set at the top of showFragment right after the parameter check and before the binding is looked at. One small method, applyLockedPage, makes the jump and turns swiping off, and does nothing when there is no binding or no locked page. showFragment uses it for the immediate case, so the jump is written once and still happens without animation.

I make lockedPage an Integer that is null when nothing is locked, rather than an int with -1 as a marker. The value comes from getPosition, and I would rather not assume that no position is ever negative. Storing the FragmentName itself would also work in memory, but a plain number goes into a Bundle without any demands on that type, and it is exactly what setCurrentItem takes.

In showPager the lock has to be applied last. It must come after the adapter, because the adapter resets the page, and I put it after the callback registration so that a page change caused by the jump can reach the presenter, as it does today when showFragment follows showPager. For the callback, I keep a single instance in a field and unregister it before registering it. Unregistering a callback the pager does not hold is harmless, so the first call on a new pager needs no special case. A boolean saying "already registered" would be wrong here, because it would have to be reset for each new view.

Applying the lock in showPager is not enough by itself. The framework restores view state after the view has been created, and a restored ViewPager2 moves to the item it saved. Suppose page 1 was locked, the view went away, and showFragment was then called with position 2. If showPager runs while the view is being created, it jumps to 2, and the restored state then pulls the pager back to 1. Applying the lock again in onViewStateRestored, after the super call, settles it on 2. If showPager only runs later, the call there turns swiping off early, and the page itself follows once the adapter is set.

A field survives a rebuilt view but not a rebuilt fragment, so the position also goes into the saved instance state. onSaveInstanceState writes it only when a page is locked, and onCreate reads it back only when the key is present. onCreate also leaves lockedPage alone if it is already set, so that a request made before or during creation beats the older saved one. The key is new and an older Bundle simply lacks it, which means no lock, the same as now.

MainActivity constructs the fragment with new MainPagerFragment(). If it does that on every recreation and replaces the restored instance, the new one starts without saved state and the lock has to be requested again by the caller. That needs checking in the activity, but it does not weaken the rebuilt-view and repeated-setup cases, which stay within one instance. I also assume BaseMvpFragment leaves the standard lifecycle methods open for overriding, which is probably so. Each override calls super first, so whatever the base does there still happens.

One consequence deserves to be stated plainly: once showFragment has been called, the lock now lasts as long as the fragment's state does. Today a rebuilt view quietly releases it. I see that release as accidental, since showFragment turns swiping off precisely to keep the user on the chosen page. A later showFragment with another position simply replaces the remembered one, so moving from 2 to 4 leaves the pager locked on 4. I add no way to unlock, because showFragment offers none now and that would be a separate decision.

Tests should pin down four things. Calling showFragment with position 2 before the view exists returns null, and after showPager the pager is on 2 with user input disabled. Rebuilding the view, and recreating the fragment from its saved state, both end in that same condition. Two showPager calls on one view keep the locked page, and without a lock a selected page reaches selectTab exactly once. Finally, a fragment that never receives showFragment stays swipeable and writes no locked page to its Bundle.

@@ -2,11 +2,14 @@
  * Hosts the main pager screen, whose layout root is itself a ViewPager2 that createBinding stores
  * as both root and pager. showPager sets a MainPagerAdapter, retains four offscreen pages per side
  * and reports each selected page to the presenter through selectTab. showFragment jumps to the
- * page a FragmentName gives and locks swiping. setMenuActive switches the background between the
+ * page a FragmentName gives and locks swiping. The locked page is kept in the fragment and its saved
+ * state, and is applied again by showPager and once the view state is restored, so it outlives the
+ * view. setMenuActive switches the background between the
  * menu and main drawables, and the presenter comes lazily from PagerPresenterFactory.
  */
 package screens;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,21 @@
 import kotlin.Unit;
 
 public final class MainPagerFragment extends BaseMvpFragment implements MainPagerView {
+    private static final String STATE_LOCKED_PAGE = "main_pager_locked_page";
+
     public final Lazy lazyPresenter = LazyKt.lazy(PagerPresenterFactory.INSTANCE);
+
+    // Position of the page showFragment locked the pager on, or null while swiping is free.
+    private Integer lockedPage;
+
+    // Each selected position is passed to the presenter's selectTab as the page index.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public void onPageSelected(int position) {
+            BaseMvpFragment fragment = MainPagerFragment.this;
+            ((MainPagerContract) fragment.getPresenter()).selectTab(position);
+        }
+    };
 
     @Override // app.ui.base.BaseBindingFragment
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -77,15 +94,11 @@
         if (pagerBinding3 != null) {
             ViewPager2 viewPager23 = pagerBinding3.pager;
             if (viewPager23 != null) {
-                ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
-                    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-                    public void onPageSelected(int position) {
-                        BaseMvpFragment fragment = MainPagerFragment.this;
-                        ((MainPagerContract) fragment.getPresenter()).selectTab(position);
-                    }
-                };
-                // Each selected position is passed to the presenter's selectTab as the page index.
-                viewPager23.registerOnPageChangeCallback(pageCallback);
+                // Unregistering first keeps a repeated showPager from reporting each page twice.
+                viewPager23.unregisterOnPageChangeCallback(this.pageCallback);
+                viewPager23.registerOnPageChangeCallback(this.pageCallback);
+                // A new adapter puts the pager back on its first page, so the lock is applied last.
+                applyLockedPage();
             }
         }
     }
@@ -93,15 +106,13 @@
     @Override // app.main.view.MainViewContract
     public Unit showFragment(FragmentName fragmentName) {
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
+        this.lockedPage = fragmentName.getPosition();
         PagerBinding pagerBinding = (PagerBinding) this.binding;
         if (pagerBinding == null) {
-            // Without a binding, it returns null instead of Unit and changes nothing.
+            // Without a binding, it returns null instead of Unit, and the page waits for showPager.
             return null;
         }
-        // The jump is made without animation, and turning off user input stops swiping away from
-        // the chosen page.
-        pagerBinding.pager.setCurrentItem(fragmentName.getPosition(), false);
-        pagerBinding.pager.setUserInputEnabled(false);
+        applyLockedPage();
         return Unit.INSTANCE;
     }
 
@@ -115,4 +126,40 @@
         // The lazy value is created once per fragment and reused afterwards.
         return (MainPagerPresenter) this.lazyPresenter.getValue();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested on this instance already is newer than the saved one and wins.
+        if (this.lockedPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOCKED_PAGE)) {
+            this.lockedPage = savedInstanceState.getInt(STATE_LOCKED_PAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to the item it saved, so the lock is applied again.
+        applyLockedPage();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lockedPage != null) {
+            outState.putInt(STATE_LOCKED_PAGE, this.lockedPage);
+        }
+    }
+
+    private void applyLockedPage() {
+        PagerBinding pagerBinding = (PagerBinding) this.binding;
+        if (pagerBinding == null || this.lockedPage == null) {
+            return;
+        }
+        // The jump is made without animation, and turning off user input stops swiping away from
+        // the chosen page.
+        pagerBinding.pager.setCurrentItem(this.lockedPage, false);
+        pagerBinding.pager.setUserInputEnabled(false);
+    }
 }
